The order in which modules get to handle a URI is fixed when the chain is built: plugin handlers always come first and book store handlers always last. When handlers from two modules accept the same URI, the earlier module wins, and a caller that knows which module should answer has no way to say so. Let whoever builds the chain optionally pick one of the six modules to be tried before the others, with the rest keeping their usual relative order. Code that states no preference must keep today's order and compile unchanged.

The constructor finishes by creating handlers and appending six lists in a hard-coded sequence: plugin, book, reader, mine, protocol, book store. Dispatch then walks that list in insertion order, and the comment above the loop says plainly what follows from this: the first handler to return true stops the loop, so a plugin handler shadows a later module's handler for the same URI. The sequence of addAll calls is therefore the whole priority policy, and nothing in the constructor's parameters can influence it.

That is fine as a default, but it leaves a gap for a caller that has context the chain lacks. A screen that belongs to the book store, for instance, might reasonably want its own module to get first refusal on a link. Today it could only reach into the public handlers field afterwards and shuffle entries, and a flat list of AuthorityHandler objects no longer says which module each one came from. The place where that knowledge still exists is the constructor, while the six lists are separate variables.

So I want the choice to be a constructor argument. It needs a type that can name exactly the six modules, and an enum nested in the class does that well: a misspelt module becomes a compile error, and the declaration order can double as the default dispatch order. I call it HandlerModule, partly so that it does not shadow java.lang.Module for anyone reading the class on a newer JDK.

I considered accepting a full ordering, such as a list of modules. That raises questions a small option should not have to answer: what a missing module means, what a repeated one means, and whether an empty list means no handlers at all. Moving a single module to the front covers the shadowing case without any of them, because the other five simply keep their places. I also considered a boolean that puts the plugin module last, but that only helps against one module and says nothing about which of the rest should win.

For the assembly itself, I put the six lists into an EnumMap keyed by module. If a first module is given, I remove its entry and append that list, then append whatever remains in the map. An EnumMap iterates in the declaration order of its constants, so with no preference the loop yields the same sequence as the six calls do now. Using remove rather than get is what keeps the preferred module's handlers from going in twice; a duplicate would mean a declining handler gets asked again for the same URI, which is wasteful and could repeat side effects if it has any.

Take a concrete case: the plugin list holds P, the book list holds B, the book store list holds S, and the other three are empty. Under the present lines handlers is P, B, S, and if both P and S accept a URI, P takes it. With BOOK_STORE as the first module the list becomes S, P, B, and S takes the same URI. With null it stays P, B, S, exactly as now.

A second case is a preferred module that has nothing to offer. If READER is chosen and its list is empty, remove returns the empty list, addAll adds nothing, and the result is again P, B, S. The preference is only about order, so a first module that declines a URI still lets dispatch fall through to the others. Choosing PLUGIN also gives the default order, since it is already at the front.

The existing comment says every service must return a non-null list because addAll runs on all of them. That stays true: an EnumMap accepts a null value, so a null list still reaches addAll and fails there as it does today. I would rather not hide that behind a new check, since tolerating it is a separate decision. The capacity hint also needs no change, because the chain still holds the same handlers in total.

For compatibility I keep the seven-argument constructor and have it delegate with null. LinkNavigator builds the chain with those seven arguments, so it compiles as it is and gets the default order. Two comments would become false if left alone: the one at the top of the source that calls the append order fixed, and the one in dispatch that says a plugin handler always shadows later ones. Both need to mention the preference.

Tests should pin down the order of handlers rather than only the dispatch result. With distinct handlers in all six lists, the seven-argument constructor should give the default sequence; each of the six constants should give its own handlers first and the remaining five in default order; and the size should be the same every time, which catches duplicates. One dispatch test with two accepting handlers then confirms that the preferred module actually wins.

@@ -2,8 +2,9 @@
  * Builds one ordered list of authority handlers from six module services, then hands a URI to them
  * until one accepts it. The constructor asks each service for handlers, passing the same flags and
  * listener to all. It sums the sizes of the non-empty lists to size the ArrayList, then appends
- * the lists in a fixed order. That order is the dispatch priority. isSupportedScheme limits the
- * chain to three schemes, compared without regard to case.
+ * the lists in a fixed order, which a caller may vary by naming one module to go first. The
+ * resulting order is the dispatch priority. isSupportedScheme limits the chain to three schemes,
+ * compared without regard to case.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.torlebex.qmutil.TextUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * uri路由处理链
@@ -24,6 +27,18 @@
 public class RouteHandlerChain extends UriInterceptor {
     public ArrayList<AuthorityHandler<?>> handlers;
 
+    /**
+     * The modules that supply handlers, declared in the default dispatch order.
+     */
+    public enum HandlerModule {
+        PLUGIN,
+        BOOK,
+        READER,
+        MINE,
+        PROTOCOL,
+        BOOK_STORE
+    }
+
     public RouteHandlerChain(Context context,
                              boolean loadByX5,
                              boolean isFromWebView,
@@ -31,6 +46,24 @@
                              boolean backEnable,
                              JsBridge.JsControlListener jsControlListener,
                              RewardCallback webViewListener
+    ) {
+        this(context, loadByX5, isFromWebView, isNewTask, backEnable, jsControlListener, webViewListener, null);
+    }
+
+    /**
+     * Builds the chain with one module's handlers ahead of all the others.
+     *
+     * @param firstModule the module to try first, or null for the default order. The remaining
+     *                    modules keep their default order behind it.
+     */
+    public RouteHandlerChain(Context context,
+                             boolean loadByX5,
+                             boolean isFromWebView,
+                             boolean isNewTask,
+                             boolean backEnable,
+                             JsBridge.JsControlListener jsControlListener,
+                             RewardCallback webViewListener,
+                             HandlerModule firstModule
     ) {
         // index is only a capacity hint. It totals the handler counts so the list is allocated
         // once at the right size.
@@ -70,20 +103,31 @@
         // addAll runs on every list whatever the emptiness checks found, so each service has to
         // return a non-null list. An empty list simply adds nothing.
         handlers = new ArrayList<>(index);
-        handlers.addAll(pluginHandlers);
-        handlers.addAll(bookHandlers);
-        handlers.addAll(readerHandler);
-        handlers.addAll(mineHandlers);
-        handlers.addAll(protocolHandlers);
-        handlers.addAll(bookStoreHandlers);
+        Map<HandlerModule, List<AuthorityHandler<?>>> handlersByModule = new EnumMap<>(HandlerModule.class);
+        handlersByModule.put(HandlerModule.PLUGIN, pluginHandlers);
+        handlersByModule.put(HandlerModule.BOOK, bookHandlers);
+        handlersByModule.put(HandlerModule.READER, readerHandler);
+        handlersByModule.put(HandlerModule.MINE, mineHandlers);
+        handlersByModule.put(HandlerModule.PROTOCOL, protocolHandlers);
+        handlersByModule.put(HandlerModule.BOOK_STORE, bookStoreHandlers);
+
+        // Taking the first module out of the map keeps its handlers from being added twice. The
+        // map iterates in the declaration order of HandlerModule, which is the default order.
+        if (firstModule != null) {
+            handlers.addAll(handlersByModule.remove(firstModule));
+        }
+        for (List<AuthorityHandler<?>> moduleHandlers : handlersByModule.values()) {
+            handlers.addAll(moduleHandlers);
+        }
     }
 
     @Override
     public boolean dispatch(@NonNull Uri uri, @NonNull UriMatchResult matchResult) {
         boolean result = false;
-        // Handlers are tried in insertion order and the first one returning true stops the loop. A
-        // plugin handler therefore shadows a later module's handler for the same URI. With no
-        // match, or with no handlers at all, the result stays false.
+        // Handlers are tried in insertion order and the first one returning true stops the loop. By
+        // default a plugin handler therefore shadows a later module's handler for the same URI,
+        // unless that module was chosen to go first. With no match, or with no handlers at all,
+        // the result stays false.
         for (AuthorityHandler<?> iService : handlers) {
             result = iService.handle(uri, matchResult);
             if (result) {
